When the activity is recreated, for example on rotation, this ad screen loses the reader's progress. The WebView's history is gone, so the user lands back on the ad's first page. The visited-page list is empty, so the ad URL is reported to the server again with click source 1. The chosen title and the notice text disappear. A server reply that had said to stop reporting is also forgotten.

After recreation, the user should be on the page they were reading, with the same back history, title and notice. Pages already counted should not be reported again. A page that was still waiting for its count should be able to earn it.

Today the fragment carries two things through a saved-instance bundle: the ad under "ads" and the dwell seconds under "time". Everything that describes how far the user has got lives only in fields. That covers the visited-URL list, the rerequested stop flag, the pending and counted flags, the title and the notice. The WebView's back/forward list is not saved either. When the system rebuilds the fragment, onActivityCreated reads only the ad and the seconds. If the device is online, it calls webView.loadUrl(ad.url) unconditionally. The surrounding comment admits that this load starts the flow that reports the first view.

Here is the concrete effect. Say the user opens an ad at page A, and A is reported with click source 1. They follow a link to B, stay past displaySeconds, scroll beyond 0.3, and B is counted. They move on to C and, two seconds in, rotate the phone. With the present lines, the new instance starts with an empty visited list. It loads A, and once progress passes 80% A is not in the list, so loadAdPage(ad.url, 1) fires a second time. The user is back on A with no history, so the back control closes the ad instead of returning to B. If an earlier reply carried rerequest 0, reports start again, because onCreateView resets rerequested to false and nothing puts it back.

I want recreation to be invisible to both the user and the server. The WebView already offers saveState and restoreState for exactly this. With them, the history comes back and the current page is reloaded by the WebView itself. The visited list is what decides whether a page is new, so saving it together with the history is what keeps A and B from being reported again.

The pending page needs care. When the restored WebView reloads C, onPageStarted and the progress handler run again. As far as I read the progress handler, it probably resets pendingHref, the elapsed seconds and the scroll depth on every new page load. It then only marks a page pending when its URL is missing from the visited list. If I saved the list as it stands, C would already be in it, so it would never be marked pending and could never be counted. I therefore save a copy of the list with the last entry dropped whenever pendingHref is set and viewCounted is not. That last entry is the page just marked pending. The back handler already drops the last entry in the same way after an early leave, so this matches existing practice. C then reloads, is seen as new, becomes pending, and earns its count under the usual dwell and scroll rules.

In the example, the new bundle holds [A, B] under "visited", with C's history under "webview". After restore, C reloads and becomes pending. Once elapsed seconds reach the configured value and the deepest scroll exceeds 0.3, C is reported with click source 0. A is never reported again.

I considered trying to preserve the dwell seconds and scroll depth of the pending page too. The reset that runs on every page load would wipe them anyway, so saving them would only be honest if I also changed the progress handler's reset logic. That would reach into the counting rules for every page, not just restored ones. Starting the pending page's dwell over is the simpler and safer rule, and I state it in a comment at the save site.

The stop flag is saved as a boolean and read back in a new restoreReadingState helper. That helper runs from onActivityCreated after onCreateView has reset rerequested, so the restored value wins. The comment in onCreateView claims each new view starts reporting again. That stays true for a view rebuilt from the back stack without a bundle, but not for a restore, so I amend it.

For the title, onReceivedTitle shows only the first usable title. After a reload of C it would show C's title, not the ad's. The text in titleView is probably not kept by the TextView itself. I save the title text only when updateTitle is already false, meaning a title was actually chosen. On restore, I set the text and clear updateTitle, so the reloaded page cannot replace it. The notice works the same way: if noticeView is visible at save time, its text is stored, and on restore the text is set and the view made visible again. A message that was an empty string still shows an empty visible notice, which is what the reply handler produced in the first place.

Restoring the history needs a fresh WebView that has not loaded anything yet. onActivityCreated is the right place, because onCreateView has just bound a new ScrollWebView and no load has started. restoreState returns null on failure. In that case I fall back to loadUrl(ad.url), the same as today. Because the restored list probably already contains A, that fallback does not report A again, which is correct since A was reported before. The visited list may then hold more pages than the WebView's history, and back could close the ad. That is an acceptable degradation for a failed restore.

After a successful restore, the progress handler posts updateCloseButton only when a URL is new. A reload of an already-visited page would then leave the close button at its layout default. So I call updateCloseButton directly after restoreState, and canGoBack reflects the restored history.

The offline branch stays as it is. Without a connection, the error page is loaded with code 0 and nothing is restored into the WebView. The restored visited list and stop flag are still in place for whatever the user does next.

The save side is written defensively for states where the fragment outlives its views. A fragment on the back stack can be asked to save after onDestroyView. The webView field is only cleared in onDestroy, so saveState is skipped when it is null, and the title and notice are read only when their views exist. The existing "ads" and "time" keys keep their names and are written first, so newInstance and onActivityCreated stay in step. The new keys sit beside them as private constants. Nothing a server reads changes, and the report calls keep their arguments.

A test should pin down four behaviours. Recreating after the ad URL was reported sends no second report for it. Recreating while a non-ad page is pending still reports that page after the dwell and scroll conditions are met, with click source 0. A restored fragment whose last reply said rerequest 0 sends nothing further. Back after restore navigates to the previous page instead of closing. It should also check that a restoreState failure falls back to loading the ad URL without reporting it.

@@ -59,6 +59,14 @@
 	
 	public static final String TAG = Logger.makeTag(AdDetailFragment2.class);
 
+	// Saved-state keys for the reading progress, written by onSaveInstanceState next to "ads" and
+	// "time" and read back by restoreReadingState and onActivityCreated.
+	private static final String STATE_VISITED = "visited";
+	private static final String STATE_WEBVIEW = "webview";
+	private static final String STATE_STOPPED = "rerequested";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_NOTICE = "notice";
+
 	/**
 	 * The "ads" and "time" keys written here are the ones onActivityCreated reads back and
 	 * onSaveInstanceState writes again, so all three must stay in step.
@@ -587,6 +595,33 @@
 		updateCloseButton();
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept of the user's reading: the pages already counted,
+	 * whether the server stopped further reports, the shown title and the notice. The views must
+	 * exist, so this runs from onActivityCreated after onCreateView has reset the flags.
+	 */
+	private void restoreReadingState(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_VISITED);
+		if (urls != null) {
+			visitedUrls.clear();
+			visitedUrls.addAll(urls);
+		}
+
+		rerequested = state.getBoolean(STATE_STOPPED, false);
+
+		String title = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			updateTitle = false;
+			titleView.setText(title);
+		}
+
+		String notice = state.getString(STATE_NOTICE);
+		if (notice != null) {
+			noticeText.setText(notice);
+			noticeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -604,12 +639,14 @@
 			}
 		}
 		
-		// Restores from saved state when there is one, or else from the arguments set by
-		// newInstance. Without either, getArguments returns null and this line fails.
+		// Restores from saved state when there is one, together with the reading progress, or
+		// else from the arguments set by newInstance. Without either, getArguments returns null
+		// and this line fails.
 		if (savedInstanceState != null) {
 			Logger.error(TAG, "recover savedInstanceState ok");
 			ad = savedInstanceState.getParcelable("ads");
 			displaySeconds = savedInstanceState.getInt("time");
+			restoreReadingState(savedInstanceState);
 		} else {
 			Bundle args = getArguments();
 			ad = args.getParcelable("ads");
@@ -627,10 +664,20 @@
 		}
 
 		// Loading ad.url here triggers the PageClient and ChromeClient flow that reports the first
-		// view. When offline, the error page is shown instead and no report is sent.
+		// view. When the saved state holds the WebView's history, that history is restored instead
+		// and the WebView reloads the page the user was on; pages in the restored visited list are
+		// not reported again, and a page that was still pending is marked pending again. If the
+		// restore fails, ad.url is loaded as before. When offline, the error page is shown instead
+		// and no report is sent.
 		if (isOnline) {
 
-			webView.loadUrl(ad.url); // load page
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if (webState != null && webView.restoreState(webState) != null) {
+				Logger.info(TAG, "restore webview history");
+				updateCloseButton();
+			} else {
+				webView.loadUrl(ad.url); // load page
+			}
 
 		} else {
 			
@@ -718,7 +765,8 @@
 		screenWidth = VelviliaUtil.getScreenSize(activity).x;
 
 		// Each new view shows the first title again and starts reporting again, even if an earlier
-		// server reply had stopped it.
+		// server reply had stopped it. When the fragment is rebuilt from saved state,
+		// onActivityCreated puts the saved title and stop flag back afterwards.
 		updateTitle = true;
 		rerequested = false;
 		
@@ -772,12 +820,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.info(TAG, "onSaveInstanceState");
-		// Uses the same keys as newInstance so onActivityCreated can read either bundle the same
-		// way.
+		// "ads" and "time" use the same keys as newInstance so onActivityCreated can read either
+		// bundle the same way. The rest keeps the reading progress for restoreReadingState.
 		if(ad != null) {
 			outState.putParcelable("ads", ad);
 		}
 		outState.putInt("time", displaySeconds);
+
+		// A page still waiting for its count is dropped from the visited list, as goBack does, so
+		// it is marked pending again when the restored WebView reloads it. Its dwell time and
+		// scroll depth start over.
+		ArrayList<String> urls = new ArrayList<>(visitedUrls);
+		if (pendingHref && !viewCounted && urls.size() > 0) {
+			urls.remove(urls.size() - 1);
+		}
+		outState.putStringArrayList(STATE_VISITED, urls);
+		outState.putBoolean(STATE_STOPPED, rerequested);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+
+		// The title is kept only once one has been chosen, and the notice only while it is shown.
+		if (!updateTitle && titleView != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+		if (noticeView != null && noticeText != null && noticeView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_NOTICE, noticeText.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
